The audio screen ignores other apps that want the speaker. It never asks for audio focus. If a call comes in or another player starts while a track is streaming, our track keeps running, and its label still says "Playing....". Tapping to begin or resume also starts sound over whatever else holds the audio.

Playback should behave the way the user's own pause does. When something else takes the audio, the track should stop at its position, and the next tap should continue from there. If the audio is busy, a tap should say so instead of starting. When our track is paused, finished or the screen closes, the audio should be handed back.

Playback here is driven entirely by the text of `tv_tap`. In `click()`, "Tap to begin" calls `playMusic()`. "Playing...." saves `mPlayer.getCurrentPosition()` into `x` and pauses. "Paused...." seeks to `x` and starts again. Nothing involves the `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The activity never requests audio focus and has no listener for losing it, so other audio apps cannot ask us to stop. When an incoming call or another player claims the audio, the stream carries on and the label still reads "Playing....". In the other direction, a tap starts our track even while something else is playing.

The cleanest fix is to take part in the platform's audio focus protocol. I get the `AudioManager` once in `onCreate()` and keep a single `OnAudioFocusChangeListener` as a field. The same listener instance has to be passed to both `requestAudioFocus` and `abandonAudioFocus`, or the abandon call releases nothing. I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It matches the stream-type style the file already uses with `setAudioStreamType`, and I avoid pulling in a new request builder.

On `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the listener calls a small `pauseForFocusLoss()`. It does what the "Playing...." branch does: it stores the position in `x`, pauses, sets "Paused...." and swaps the icon to `white_video`. The existing resume branch then works unchanged. I pause on the duck case as well instead of lowering the volume, because this is a guided track where speech under another sound is not useful. I deliberately do not auto-resume on `AUDIOFOCUS_GAIN`. The label state machine is tap-driven, and resuming on its own after a call would surprise the user. `pauseForFocusLoss()` checks `mPlayer.isPlaying()` first, so a focus change while already paused is a no-op.

Focus is requested before sound starts, in both the "Tap to begin" and the "Paused...." branches. I do this in `click()` rather than inside `playMusic()`. If `playMusic()` refused to start, its own check would show "No audio to Play", which would be wrong when the real reason is that the audio is busy. When the request is refused, `requestFocus()` shows a short "Audio is busy in another app" toast and the branch breaks out of the switch, leaving the label where it was. In the begin branch, `playMusic()` can still fail for its own reasons, such as a bad stream. So when `mPlayer.isPlaying()` is false afterwards, I abandon the focus I just took, which stops the screen holding focus it is not using.

Focus is given back whenever our sound stops on purpose. The user's pause in the "Playing...." branch abandons it. So does the completion listener, which already resets the label to "Tap to begin" and shows the continue button. `onDestroy()` abandons it too, before `mPlayer.release()`. That order matters: a focus callback arriving after release would call `isPlaying()` on a released player, which throws. Once the listener is unregistered first, that cannot happen. I update the comment above the completion listener to mention that it releases focus.

Take a track streaming at 42000 ms when a call arrives. Today nothing reacts: `x` stays at whatever the last manual pause left, the player keeps running, and the label says "Playing....". With the change, the listener receives a transient loss, `x` becomes 42000, the player pauses, and the label becomes "Paused....". After the call, a tap requests focus, seeks to 42000 and starts, as a manual pause and resume would.

In a second case, another app holds focus and the user taps "Tap to begin". Today the stream is prepared and started over the other audio. Now the request is refused and the toast appears. The label stays "Tap to begin" and nothing is fetched, since `playMusic()` is never called.

A test should pin down four things. A focus loss while playing leaves the label at "Paused...." with `x` equal to the position at that moment, and a loss while paused changes nothing. A refused request leaves the label untouched and never starts the player. Pausing, completing or destroying the activity each abandon focus with the same listener. `trackEvent` still fires on every `lay_play` tap, since it runs before any of this. The continue button's intent extras are untouched.

@@ -68,6 +68,22 @@
     String desc="";
     int duration=0;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private AudioManager audioManager;
+
+    /**
+     * When another app (a call, another player) takes the audio, the track pauses the same way a
+     * tap on "Playing...." does, so the next tap resumes from the saved position.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pauseForFocusLoss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +100,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
         player_img=findViewById(R.id.img);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPlayer = new MediaPlayer();
         // The extras are read only when "day" is present; otherwise the title and duration views
         // keep their layout text and audio stays empty.
@@ -128,11 +145,17 @@
                 // beginning, "Playing...." pauses it and "Paused...." resumes it, so the label
                 // strings must match those written elsewhere exactly.
                 if (tv_tap.getText().equals("Tap to begin")&&isPlaying){
+                    // Nothing starts while another app, such as a call, holds the audio.
+                    if (!requestFocus()) {
+                        break;
+                    }
                     playMusic( "http://media-host.example" + audio);
                     // The pause icon appears only if playMusic() actually got playback going.
                     if (mPlayer.isPlaying()) {
                         player_img.setImageDrawable(getResources().getDrawable(R.drawable.pause));
                         tv_tap.setText("Playing....");
+                    } else {
+                        audioManager.abandonAudioFocus(focusChangeListener);
                     }
                 } else if (tv_tap.getText().equals("Playing....")) {
                     // The position in milliseconds is saved so that the resume branch can seek
@@ -140,10 +163,14 @@
                     x = mPlayer.getCurrentPosition();
                     Log.e("jksdhjhsaj", x+"");
                     mPlayer.pause();
+                    audioManager.abandonAudioFocus(focusChangeListener);
                     tv_tap.setText("Paused....");
                     isPlaying=false;
                     player_img.setImageDrawable(getResources().getDrawable(R.drawable.white_video));
                 } else if (tv_tap.getText().equals("Paused....")&&isPlaying){
+                    if (!requestFocus()) {
+                        break;
+                    }
                     mPlayer.seekTo(x);
                     Log.e("asjkdhjkashdjahs", x+"");
                     mPlayer.start();
@@ -168,8 +195,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and frees the player, whatever its state.
+        // Hands the audio back first, so no focus callback reaches the released player, then
+        // stops playback and frees the player, whatever its state.
+        audioManager.abandonAudioFocus(focusChangeListener);
         mPlayer.release();
+    }
+
+    /**
+     * Asks for audio focus before playback starts or resumes. When another app holds it, a
+     * message is shown and false is returned so the tap changes nothing.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(context, "Audio is busy in another app", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void pauseForFocusLoss() {
+        if (mPlayer.isPlaying()) {
+            x = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+            tv_tap.setText("Paused....");
+            player_img.setImageDrawable(getResources().getDrawable(R.drawable.white_video));
+        }
     }
 
     /**
@@ -201,12 +252,13 @@
             Toast.makeText(context, "No audio to Play", Toast.LENGTH_SHORT).show();
         }
         // Each completion hides rel_relex, resets the label so the next tap streams the track
-        // again from the start, and shows the continue button.
+        // again from the start, hands the audio back to other apps and shows the continue button.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 rel_relex.setVisibility(View.GONE);
                 tv_tap.setText("Tap to begin");
+                audioManager.abandonAudioFocus(focusChangeListener);
                 player_img.setImageDrawable(getResources().getDrawable(R.drawable.white_video));
                 btn_continue.setVisibility(View.VISIBLE);
             }
